The payment picker spells out the same handling several times. Hiding the keyboard and closing the dialog is repeated for both close controls and for dragging the sheet away. The two payment rows also carry near-identical tap code. A change to either behaviour has to be repeated in each place and can easily miss one. Keep each behaviour in a single place, with nothing different for users or callers.

The dialog can be closed in several ways, and three of them each carry their own copy of the same two calls. The click handlers of ivClose and tvClose both run closeJianPan() and then dismiss(), and so does onStateChanged when the state is BottomSheetBehavior.STATE_HIDDEN. The payment rows repeat themselves in a similar way: clWX and clZFB are each looked up as a ConstraintLayout, then given a listener that logs a name and passes a code to listener?.onSubmitClick. Only the view id, the logged name and the code differ. Nothing is wrong at runtime today, but if closing ever needs a further step, three places must be kept in agreement.

I want one private function for closing and one for wiring a payment row. closeDialog() holds the two calls in their present order. I keep closeJianPan() first because it probably needs a window token from a view that is still attached. I could instead override dismiss() so that it always hides the keyboard, but that would also affect callers that dismiss the dialog themselves, and so change behaviour. A separate private function limits the sharing to the three paths that already do both steps.

For the rows, bindPayRow takes the view id, the name to log and the code. I pass the code explicitly instead of deriving it from the id, because the mapping from row to "1" or "2" is what callers depend on and should be readable where the rows are wired. Classes such as PayClick and OrderDetailRightBtnPayClick implement Click and receive that string, so the interface and the codes must stay as they are. The helper keeps the safe call on listener, so a dialog built without one still only logs on a tap, and it does not dismiss anything. The existing comment about the rows therefore remains true and can stay above the two calls.

Take a tap on clWechat with a listener set. The present handler logs "------clWechat" and calls onSubmitClick("1"). With bindPayRow, the name "clWechat" is interpolated into "------$rowName", which gives the same log text, and the listener again receives "1". For clAlipay the log is "------clAlipay" and the code is "2", before and after. When the sheet reaches STATE_HIDDEN, closeJianPan() and dismiss() run once each in the same order, now through closeDialog(), while any other state still does nothing in that callback.

A test should pin down the two codes, since swapping the arguments between the rows is the easiest mistake to make here. It should also check that a row tap leaves the dialog open and that a tap with a null listener does not fail. For closing, it is enough to exercise ivClose, tvClose and the hidden state, and to confirm that each one dismisses the dialog. Both helpers are private, so the class gains no new public surface.

@@ -78,29 +78,15 @@
         // same instance the activity itself would get.
         commonVM=ViewModelProvider(mContext).get(CommonViewModel::class.java)
         val ivClose: ImageView = findViewById(com.dornetix.shop.R.id.ivClose)
-        ivClose.setOnClickListener {
-            closeJianPan()
-            dismiss()
-        }
+        ivClose.setOnClickListener { closeDialog() }
         val tvClose: TextView = findViewById(com.dornetix.shop.R.id.tvClose)
-        tvClose.setOnClickListener {
-            closeJianPan()
-            dismiss()
-        }
+        tvClose.setOnClickListener { closeDialog() }
         tvTitle=findViewById(com.dornetix.shop.R.id.tvTitle)
 
-        val clWX= findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clWechat)
-        val clZFB= findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clAlipay)
         // The rows report the chosen code and do not dismiss the dialog; with no listener a tap
         // only logs.
-        clWX.setOnClickListener {
-            MyLogUtils.debug("------clWechat")
-            listener?.onSubmitClick("1")
-        }
-        clZFB.setOnClickListener {
-            MyLogUtils.debug("------clAlipay")
-            listener?.onSubmitClick("2")
-        }
+        bindPayRow(com.dornetix.shop.R.id.clWechat, "clWechat", "1")
+        bindPayRow(com.dornetix.shop.R.id.clAlipay, "clAlipay", "2")
         val clGroup: ConstraintLayout= findViewById(com.dornetix.shop.R.id.group)
         setBottomSheetClose(clGroup)
     MyLogUtils.debug("------调起支付是否影响--弹框数据--111")
@@ -129,12 +115,21 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, state: Int) {
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    closeJianPan()
-                    dismiss()
+                    closeDialog()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+    private fun closeDialog() {
+        closeJianPan()
+        dismiss()
+    }
+    private fun bindPayRow(rowId: Int, rowName: String, code: String) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            MyLogUtils.debug("------$rowName")
+            listener?.onSubmitClick(code)
+        }
     }
     interface Click{
         fun onSubmitClick(payType:String)
